Several account tests need a fresh account only as a starting point: logging in, resetting the password, filling in the first profile, uploading a head photo. Each one still launches the app from the splash to get it, and every photo pick encodes the same tiny PNG again. That is repeated work on the path nearly every test here takes, and it slows the class without proving anything new. Make this preparation cheaper. Sign-up from the launcher must stay tested as it is, no check may be lost, and a failed preparation should show up right where it happens.

The path worth speeding up here is the preparation of an account, because the log-in, reset, first-profile and head-photo tests all go through it before they reach their own subject. Today `register` begins with `landing()`, and `landing()` builds a `SplashActivity`, runs its set-up and waits for it to start `ScrollLoginActivity`. Only then is `register_tv` clicked and the form opened.

So one account costs three screens: the splash, the landing and the register form. For a test about sign-up that is exactly right, since the start is part of the flow. For a test about resetting a password, the splash says nothing about the reset. Its cost is a full activity creation plus whatever waiting the step to the landing involves, repeated in each of the four tests.

The cheapest cut that keeps the real screens is to open `ScrollLoginActivity` directly when the account is only a starting point. I split the form-filling part of `register` into `registerFrom`, which takes a landing that is already open. `register` keeps its signature and passes it `landing()`, so anything calling it gets the same route from the splash as now. A new `newAccount` builds the landing itself and passes that instead.

I could go further and build `RegisterActivity` directly, saving the landing as well. I don't want to: the form is currently reached through `next(landing, RegisterActivity.class)`, so it gets whatever intent the landing gives it, and the reset test reaches the same class from the password login. The two uses probably differ by something in the intent, and copying that into a helper would tie the tests to a detail they now get for free. Creating the account straight on the local server would be faster still, but it would skip the stored login that the following steps rely on.

Sharing one account between tests is the other obvious idea, and I reject it too. The tests change the account they get: one gives it a new password, another fills in its profile. A shared account would make results depend on order, and fresh phone numbers are there to avoid that sort of collision.

Taking a phone of 13900000042 and the password secret1 as an example, `started(register(phone, null, "secret1"))` today creates the splash, the landing and the form, and yields the intent that follows a successful sign-up. With `newAccount(phone, "secret1")` the landing and the form are created, the same clicks and typing follow, and the same intent comes back. A null code still means the code that was really sent, because `newAccount` passes null through to `registerFrom`. Two screens instead of three, with the server seeing the same sign-up.

Since four tests will lean on this helper, it should fail loudly by itself. In the log-in and reset tests the intent is currently thrown away, so a sign-up leading to the wrong screen would only surface later as a confusing login failure. `newAccount` therefore asserts that the next screen is `ModifyUserInfoActivity` and that the stored `t_id` is above 0 before it returns the intent. If the sign-up stored nothing, `t_id` would be 0 and the failure would point at the preparation. These are cheap reads, so they don't eat the saving.

The one assumption is that the landing works when nothing but the test has started it. The splash might hand it extras or prepare some state first; I think that is unlikely, but it still has to be checked by running the four tests. If it were wrong, the failure would come early, at the click on `register_tv`, at the wait for the form or at the new assertions, and not as a silent change in what is tested.

The second piece of repeated work is in `pickPhoto`. Each call opens `picked.png` in the cache directory, creates an 8 by 8 bitmap and compresses it to PNG, although the content is always the same. With two picks in one test, the first writes the file and the second truncates it and writes the same picture again. Under the new lines the first pick finds no file and writes it, while the second finds it and goes straight on to answering the picker.

I prefer testing `photo.exists()` to keeping the encoded bytes in a static field. The cache directory belongs to the application of the running test, and a check on the file copes with a fresh directory as well as with the screen deleting a picked file: in both cases the photo is simply written again. A write that breaks off halfway still throws out of `pickPhoto` and fails the test, so no later pick can go on with a damaged file. The result handed back is still `Uri.fromFile(photo)` for the same path.

Two comments stop being accurate with this. The header says each flow starts from `SplashActivity`, and the class comment says everything runs from the launcher. Both need to say that an account used only as a starting point begins at the landing, or the next person will take the shorter route for a mistake. I also give `landing()` a short comment, so that it is clear which of the two ways in is the user's and which is the shortcut.

What has to hold afterwards is that the log-in test still reads the id of the new account right after preparing it, that the reset test still clears the stored user before it logs in, and that the two profile tests still build their screen from the intent the sign-up produced. That last point is why `newAccount` returns the intent and not the form: the profile screen keeps being created from the real sign-up result, extras included, and not from a hand-made one.

@@ -1,7 +1,9 @@
 /*
- * Robolectric end-to-end tests of the account flows. Each flow starts from SplashActivity, types
- * into fields and clicks views, then checks the next started activity, the toasts and the stored
- * login. A local server, started before each test, answers the app's requests and keeps the SMS
+ * Robolectric end-to-end tests of the account flows. A flow whose start matters begins at
+ * SplashActivity; an account that a test needs only as its starting point is signed up from the
+ * landing screen, which saves building a splash for it. The tests type into fields and click
+ * views, then check the next started activity, the toasts and the stored login. A local
+ * server, started before each test, answers the app's requests and keeps the SMS
  * codes, which sendCode reads back in place of a real message. Each sign-up uses a fresh phone
  * number so tests don't collide in the server's state, and saving an empty ChatUserInfo between
  * steps drops the stored login.
@@ -62,7 +64,8 @@
 
 /**
  * Sign up, the first profile, log in (password, SMS code), reset the password and an expired
- * login, through the screens from the launcher against the local replacement server.
+ * login, through the screens against the local replacement server: from the launcher, or from the
+ * landing where the account is only the starting point.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
@@ -98,15 +101,37 @@
         return Sms.lastCode(phone);
     }
 
+    /** Starts the app as its user does: the splash, then the landing that it opens. */
     private static ScrollLoginActivity landing() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Expects the splash, with no stored login, to start the landing screen.
         return next(splash, ScrollLoginActivity.class);
     }
 
-    /** Signs up through the landing (with the code sent, or the one given); returns the form. */
+    /** Signs up from the launcher (with the code sent, or the one given); returns the form. */
     private static Activity register(String phone, String code, String password) throws Exception {
-        ScrollLoginActivity landing = landing();
+        return registerFrom(landing(), phone, code, password);
+    }
+
+    /**
+     * Signs up an account that the test needs only as its starting point; returns the intent of
+     * the profile screen that follows. Tests of the sign-up itself use register instead.
+     */
+    private static Intent newAccount(String phone, String password) throws Exception {
+        // The landing is opened directly: the splash before it is no part of what these tests
+        // check, and building it for every account is wasted time.
+        ScrollLoginActivity landing = Robolectric.buildActivity(ScrollLoginActivity.class).setup().get();
+        Activity register = registerFrom(landing, phone, null, password);
+        Intent profile = started(register);
+        // A sign-up that went wrong fails here and not in the middle of the test that needs it.
+        assertEquals(ModifyUserInfoActivity.class.getName(), profile.getComponent().getClassName());
+        assertTrue(LocationUtils.getUserInfo(register).t_id > 0);
+        return profile;
+    }
+
+    /** Signs up from a landing that is already open; a null code stands for the one sent. */
+    private static Activity registerFrom(ScrollLoginActivity landing, String phone, String code,
+            String password) throws Exception {
         click(landing, R.id.register_tv);
         final RegisterActivity register = next(landing, RegisterActivity.class);
         String sent = sendCode(register, phone);
@@ -185,7 +210,7 @@
     @Test
     public void logInByPasswordAndBySmsCode() throws Exception {
         String phone = newPhone();
-        started(register(phone, null, "secret1"));
+        newAccount(phone, "secret1");
         // The id is kept before the stored user is cleared, to compare with the one the password
         // login brings back.
         int id = LocationUtils.getUserInfo(AppManager.getInstance()).t_id;
@@ -223,7 +248,7 @@
     @Test
     public void resetThePassword() throws Exception {
         String phone = newPhone();
-        started(register(phone, null, "secret1"));
+        newAccount(phone, "secret1");
         LocationUtils.saveUserInfo(AppManager.getInstance(), new ChatUserInfo());
 
         PhoneLoginActivity login = phoneLogin();
@@ -279,9 +304,13 @@
     private static void pickPhoto(ModifyUserInfoActivity modify, int button, boolean cropped) throws Exception {
         click(modify, button);
         File photo = new File(modify.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A small real PNG so that the picked file decodes as an image.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The picture is always the same, so a test that picks several photos encodes it only for
+        // the first; a file that is gone is written again.
+        if (!photo.exists()) {
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                // A small real PNG so that the picked file decodes as an image.
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         }
         Intent picker = shadowOf(modify).getNextStartedActivityForResult().intent;
         shadowOf(modify).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -301,7 +330,7 @@
 
     @Test
     public void firstProfileThenMainWhereItCanBeEdited() throws Exception {
-        Intent first = started(register(newPhone(), null, "secret1"));
+        Intent first = newAccount(newPhone(), "secret1");
         final ModifyUserInfoActivity modify = Robolectric.buildActivity(ModifyUserInfoActivity.class, first).setup().get();
 
         // A taken nickname is refused.
@@ -376,7 +405,7 @@
     @Test
     public void aHeadPhotoThatCannotBeUploadedIsSaidAndTheFormStays() throws Exception {
         final ModifyUserInfoActivity modify = Robolectric.buildActivity(ModifyUserInfoActivity.class,
-                started(register(newPhone(), null, "secret1"))).setup().get();
+                newAccount(newPhone(), "secret1")).setup().get();
         type(modify, R.id.nick_et, "Head" + Long.toString(System.nanoTime(), 26).replaceAll("[0-9]", "x"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         pickAll(modify);
